Whether an image has rounded corners is decided by a bare string, and nothing in the image class says which strings are valid. Each loader that builds a gallery repeats the same rule to pick "left", "right" or nothing from the image's position. Code that draws the image has to compare raw strings. The image class should own this rule. It should build an image from its position in a gallery, reject positions outside the gallery, and say whether the left or right corner is rounded. Values stored today and existing constructor calls must keep working unchanged.

Today the image class stores `roundedGbn` exactly as the caller passes it. The constructor null-checks only `url`, and the field's comment calls the value a rounded-corner marker without saying what the marker can be. The class has no notion of "left" or "right" at all. Those meanings live only in the code that builds images and in the code that draws them.

I know of two loaders that build image lists the same way. Both have a line of the form `index == 0 ? "left" : index == paths.length() - 1 ? "right" : ""`. The binding side pulls `item.roundedGbn` into a local string and probably compares it against those same literals. So one rule is spelled out in at least three places, with nothing tying them together. A typo such as "Right" in any one of them would fail silently, and the image would just render square.

I want the rule in one place: this class, which carries the value. I see three parts to that. First, named constants for the three markers. Second, a static derivation from position and count, plus a factory that uses it. Third, read-side queries so drawing code can ask a question instead of comparing strings. The constants are `ROUNDED_LEFT`, `ROUNDED_RIGHT` and `ROUNDED_NONE`, holding "left", "right" and the empty string, exactly the strings the loaders produce now.

I considered replacing the string with an enum, which the existing `ItemType` field would seem to invite. I reject it. `roundedGbn` is a public final String that the binding reads directly, and both loaders call the two-argument constructor with a String. Changing the type would break all of them, and the task says existing calls must keep working. Normalising the value in the constructor is also out: the constructor comment says `roundedGbn` is stored as given, and `equals`, `hashCode` and `toString` all work on the raw value. So the field, the constructor and the equality contract stay untouched. All the new behaviour is additive.

The derivation, `roundedGbnFor(index, count)`, reproduces the loaders' ternary exactly, including its quirk. When a gallery has a single image, index 0 is both first and last, and the ternary returns "left" because the first branch wins. I keep that: if a loader switches to the factory, its output must not change. A comment in the method records the tie-break.

Here are some values. Take count 3: index 0 gives "left", index 1 gives "", and index 2 gives "right". That matches what the inline ternary gives today for the same positions. With count 1 and index 0, both forms give "left". A new `isRoundedLeft()` on that image returns true and `isRoundedRight()` returns false.

The inline ternary never sees a bad position, because the loaders only iterate inside their lists. A public helper, though, can be called with anything. With count 3 and index 5, the bare ternary would quietly return "", and a negative count would fall through the same way. Either result would hide a caller's bug. I throw `IllegalArgumentException` whenever count is not positive, index is negative, or index is at or past count. The message carries both numbers. Because `ofPosition(url, index, count)` computes the marker before it calls the constructor, a bad index fails before the `url` null check. That ordering is harmless, and either failure points at the caller.

On the read side I add `isRoundedLeft()`, `isRoundedRight()` and `hasRoundedCorner()`. The first two call `equals` on the constant, so a null `roundedGbn` answers false instead of throwing. The hashCode comment already acknowledges a null `roundedGbn`, so that case matters. Unknown or differently cased strings also answer false, which matches how a failed string comparison behaves today. `hasRoundedCorner()` is just the OR of the two, so middle images and images built with `ROUNDED_NONE` report no rounding.

The documentation has to follow. The class Javadoc gains a sentence saying the rounded marker can be derived from position. The field comment names the constants. The constructor's `@param roundedGbn` line notes that the value is normally one of the constants but is stored unchanged. The nanoTime uid comment and the null-check comment stay true: the factory goes through the same constructor, so every image still gets its own uid and `url` is still checked.

Nothing else in the file needs to change. `getUid`, `getViewType`, `equals`, `hashCode` and `toString` keep their current behaviour, because the stored fields are the same as before. Moving the loaders and the binding onto the new methods is a follow-up in those files. This class only has to offer the methods without disturbing what those callers get now.

A test should pin down several things. Index 0, count−1 and a middle index must map to "left", "right" and "" for a count of 3. Count 1 must give "left". Index −1, index equal to count, and count 0 must each throw `IllegalArgumentException`. The factory must keep the given url and attach the derived marker. The three queries must return false for null and for an unrecognised string such as "Left". Finally, two images built with the same arguments through the factory must still compare unequal, because each one gets its own uid.

@@ -5,6 +5,7 @@
 /**
  * 장소 이미지 한 장의 정보를 담는 VO 클래스
  * ListItem을 상속받아 다형성을 지원한다.
+ * 둥근모서리 구분값은 목록 안의 위치로부터 정할 수 있다.
  */
 public final class PoiImageVO extends ListItem {
     /** 고유 uid (System.nanoTime() 기반) */
@@ -13,13 +14,20 @@
     public final app.feed.vo.ItemType viewType;
     /** 이미지 URL */
     public final String url;
-    /** 이미지 둥근모서리 구분값 */
+    /** 왼쪽 모서리를 둥글게 처리하는 구분값 (목록의 첫 번째 이미지) */
+    public static final String ROUNDED_LEFT = "left";
+    /** 오른쪽 모서리를 둥글게 처리하는 구분값 (목록의 마지막 이미지) */
+    public static final String ROUNDED_RIGHT = "right";
+    /** 둥근모서리 처리가 없는 구분값 (목록의 중간 이미지) */
+    public static final String ROUNDED_NONE = "";
+
+    /** 이미지 둥근모서리 구분값 (ROUNDED_LEFT, ROUNDED_RIGHT, ROUNDED_NONE 중 하나) */
     public final String roundedGbn;
 
     /**
      * PoiImageVO 생성자
      * @param url 이미지 URL
-     * @param roundedGbn 이미지 둥근모서리 구분값
+     * @param roundedGbn 이미지 둥근모서리 구분값 (보통 ROUNDED_* 상수 중 하나, 주어진 값 그대로 저장됨)
      */
     public PoiImageVO(String url, String roundedGbn) {
         super();
@@ -32,6 +40,35 @@
         this.viewType = ItemType.BODY;
         this.url = url;
         this.roundedGbn = roundedGbn;
+    }
+
+    /**
+     * 목록 안의 위치로부터 둥근모서리 구분값을 정해 PoiImageVO를 생성한다.
+     * @param url 이미지 URL
+     * @param index 목록 안에서의 위치 (0부터 시작)
+     * @param count 목록의 전체 이미지 수
+     * @return 위치에 맞는 둥근모서리 구분값을 가진 PoiImageVO
+     */
+    public static PoiImageVO ofPosition(String url, int index, int count) {
+        return new PoiImageVO(url, roundedGbnFor(index, count));
+    }
+
+    /**
+     * 목록 안의 위치에 맞는 둥근모서리 구분값을 반환한다.
+     * @param index 목록 안에서의 위치 (0부터 시작)
+     * @param count 목록의 전체 이미지 수
+     * @return 첫 번째이면 ROUNDED_LEFT, 마지막이면 ROUNDED_RIGHT, 그 외에는 ROUNDED_NONE
+     */
+    public static String roundedGbnFor(int index, int count) {
+        // A position outside the list has no meaningful corner.
+        if (count <= 0 || index < 0 || index >= count)
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        // The first image wins when it is also the last, matching how image lists are built today.
+        if (index == 0)
+            return ROUNDED_LEFT;
+        if (index == count - 1)
+            return ROUNDED_RIGHT;
+        return ROUNDED_NONE;
     }
 
     /**
@@ -52,6 +89,30 @@
     public app.feed.vo.ItemType getViewType() {
         // 뷰타입
         return viewType;
+    }
+
+    /**
+     * 왼쪽 모서리를 둥글게 처리하는지 반환한다.
+     * @return 구분값이 ROUNDED_LEFT이면 true
+     */
+    public boolean isRoundedLeft() {
+        return ROUNDED_LEFT.equals(roundedGbn);
+    }
+
+    /**
+     * 오른쪽 모서리를 둥글게 처리하는지 반환한다.
+     * @return 구분값이 ROUNDED_RIGHT이면 true
+     */
+    public boolean isRoundedRight() {
+        return ROUNDED_RIGHT.equals(roundedGbn);
+    }
+
+    /**
+     * 둥글게 처리하는 모서리가 있는지 반환한다.
+     * @return 왼쪽 또는 오른쪽 모서리를 둥글게 처리하면 true
+     */
+    public boolean hasRoundedCorner() {
+        return isRoundedLeft() || isRoundedRight();
     }
 
     /**
